Period and ovulation reminders can arrive at the wrong moment. If the predicted date or the configured lead days change so that a reminder's new time has already passed, the alarm set earlier stays in place. It then fires at the outdated time and shows the new number of days. Reminders are also meant for 20:00, but come an hour early or late when the clocks change in between. A reminder whose current time has passed should not fire at all, and every other one should fire at 20:00 local time on the right day.

setAlarm computes one moment per reminder and calls setExact only when inLeft or ovumLeft is at least 0. When the value is negative, it does nothing about that alarm. That is harmless on a first schedule, but not when an alarm from an earlier run is still pending. registerListener is called from MainActivity and from CurseNotifyFragment, so scheduling again over existing alarms is normal use.

The leftover alarm also changes its content. createPendingIntent is called before the inLeft check, and the comment above that call says that FLAG_UPDATE_CURRENT writes the current lead days into day_left. So a run that decides not to set the alarm still rewrites the number carried by the old one. The old alarm then keeps its outdated time and announces the new lead.

Take a period predicted for 20 June with a lead of 2 days, so an alarm is pending for 18 June at 20:00. At noon on 16 June the lead becomes 5 and setAlarm runs again. The new moment is 15 June at 20:00, which is 16 hours ago, so inLeft is -57,600,000 and setExact is skipped. The old alarm still fires on 18 June with day_left equal to 5, although the period is 2 days away. With the new code, scheduleAlarm finds that time lies before cur and cancels the action_in alarm, so nothing fires for this prediction. A prediction that moves to an earlier date goes wrong in the same way and is handled by the same branch.

The second fault is in the arithmetic. The present lines subtract the lead as multiples of 24 hours from the start of the predicted day and then add 20 hours. That gives 20:00 only if every day involved has 24 hours. In New York the clocks go forward on 10 March 2024. For a date of 11 March and a lead of 2 days, 48 elapsed hours before midnight is 23:00 on 8 March, and adding 20 hours gives 19:00 on 9 March. In autumn the same sum ends at 21:00. This assumes that startOfDaySeconds uses the device's zone, which it probably does, since the existing comments expect 20:00.

I put this calculation into alarmTime, which takes the LocalDate, calls minusDays with the lead and combines the result with LocalTime(20, 0) through toDateTime. The calendar does the day counting, so the March example gives 20:00 on 9 March. I could keep startOfDaySeconds and pass it the shifted date, but adding 20 hours would still miss 20:00 when the reminder day is itself the day of the clock change. Joda-Time is already used here for LocalDate, so only the LocalTime import is new, and the DateUtil import is no longer needed. toDateTime uses Joda's default zone, and it is worth checking that this matches the zone startOfDaySeconds uses.

For the stale alarms, the simplest alternative is to call cancelAlarms at the top of every scheduling run and then set whatever is still ahead. That works, but it cancels alarms that are about to be set again with the same PendingIntent. It is also less clear about why an alarm disappears. I prefer one decision per reminder: scheduleAlarm either sets the alarm or cancels it. The two reminders then follow the same rule, and neither affects the other.

Cancelling one alarm needs a helper that takes an action, so cancelAlarm holds the single am.cancel call and cancelAlarms calls it for action_in and action_ovum. The existing comment already explains why this works: matching ignores extras, so an intent built with a day count of 0 still finds the scheduled one. The path for switched-off app pushes therefore cancels the same two alarms as before.

The boundary stays where it is. Today an inLeft of exactly 0 still sets the alarm, and the new check cancels only when time is smaller than cur, so equality still schedules. One narrow case remains: if setAlarm runs just after 20:00 while a due alarm is still undelivered, that alarm is cancelled. I accept that, because the window is probably very short and keeping late alarms would bring the original problem back.

I leave the condition that both dates must be known untouched. A null date may only mean that loading failed, and cancelling valid reminders for that reason would be worse than keeping them. The final log line now prints inTime and ovumTime in place of the start-of-day values and the remaining milliseconds, because those intermediate values no longer exist.

A test should schedule the 20 June example with a lead of 2, run again at noon on 16 June with a lead of 5, and check that no action_in alarm is pending. It should also check that an ovulation alarm still ahead is set in that same run. A second test should fix the zone to New York and expect 20:00 on 9 March for the date 11 March, with a matching autumn case. A third should pin the boundary where time equals cur.

@@ -1,7 +1,8 @@
 /*
  * Schedules two exact wake-up alarms, one ahead of the next period and one ahead of ovulation, and
  * shows a notification when they fire. registerListener asks CurseCalendarManager.loadData for
- * both dates, setAlarm checks the push config and sets or cancels the alarms, and Receiver turns a
+ * both dates, setAlarm checks the push config and sets each alarm, or cancels it when its moment
+ * has passed or app pushes are off, and Receiver turns a
  * fired alarm into showNotification. The alarms' PendingIntents are told apart only by their
  * action, which is how cancelAlarms and later schedules find them again.
  */
@@ -25,8 +26,8 @@
 import com.mibetro.sport.common.base.ui.CommonBaseActivity
 import com.mibetro.sport.common.manager.fragment.FragmentParams
 import com.mibetro.sport.data.curse.CurseFragment
-import com.xiaomi.common.util.DateUtil
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 
 class CurseNotify {
 
@@ -52,32 +53,36 @@
                 }
                 val am = WearableApplication.getInstance().getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 val cur = System.currentTimeMillis()
-                val nextInBefore = DateUtil.startOfDaySeconds(inDate) * 1000
-                val nextOvumBefore = DateUtil.startOfDaySeconds(ovumDate) * 1000
-                // Alarms fire at 20:00 on the day that lies the configured number of days before
-                val preTime = 20 * 60 * 60 * 1000L
-                // Worked case: a period whose day starts at T, with 2 days configured, fires at T
-                // minus 48 hours plus 20 hours, which is 20:00 two days before. A negative result
-                // means that moment has passed, and this alarm is not set.
-                val inLeft = nextInBefore - cur - config.appBeforeMenstruationPush * (24 * 60 * 60 * 1000L) + preTime
-                // FLAG_UPDATE_CURRENT in createPendingIntent writes the current lead days into
-                // day_left, and the notification text shows that number.
-                val inPendingIntent = createPendingIntent("action_in", config.appBeforeMenstruationPush)
-                if (inLeft >= 0) {
-                    am.setExact(AlarmManager.RTC_WAKEUP, cur + inLeft, inPendingIntent)
-                }
-
-                val ovumLeft = nextOvumBefore - cur - config.appBeforeOvulationPush * (24 * 60 * 60 * 1000L) + preTime
-                val ovumPendingIntent = createPendingIntent("action_ovum", config.appBeforeOvulationPush)
-                if (ovumLeft >= 0) {
-                    am.setExact(AlarmManager.RTC_WAKEUP, cur + ovumLeft, ovumPendingIntent)
-                }
-                Logger.info("CurseNotify", "setAlarm: cur = $cur; nextInBefore = $nextInBefore; nextOvumBefore = $nextOvumBefore;  inLeft = $inLeft; ovumLeft = $ovumLeft; config =  $config")
+                val inTime = alarmTime(inDate, config.appBeforeMenstruationPush)
+                val ovumTime = alarmTime(ovumDate, config.appBeforeOvulationPush)
+                scheduleAlarm(am, "action_in", config.appBeforeMenstruationPush, inTime, cur)
+                scheduleAlarm(am, "action_ovum", config.appBeforeOvulationPush, ovumTime, cur)
+                Logger.info("CurseNotify", "setAlarm: cur = $cur; inTime = $inTime; ovumTime = $ovumTime; config =  $config")
 
             }
         }
     }
 
+
+    /**
+     * Returns 20:00 local time on the day that lies [daysBefore] days before [date]. The days are
+     * counted on the calendar, since a day with a clock change does not last 24 hours.
+     */
+    private fun alarmTime(date: LocalDate, daysBefore: Int): Long {
+        return date.minusDays(daysBefore).toDateTime(LocalTime(20, 0)).millis
+    }
+
+    private fun scheduleAlarm(am: AlarmManager, action: String, left: Int, time: Long, cur: Long) {
+        // An alarm from an earlier schedule may still be pending for an outdated date or lead, so
+        // it has to go when the current moment has passed.
+        if (time < cur) {
+            cancelAlarm(am, action)
+            return
+        }
+        // FLAG_UPDATE_CURRENT in createPendingIntent writes the current lead days into day_left,
+        // and the notification text shows that number.
+        am.setExact(AlarmManager.RTC_WAKEUP, time, createPendingIntent(action, left))
+    }
 
     /**
      * Handles fired alarms. An "action_open" intent opens CurseFragment; the notification's own
@@ -109,10 +114,14 @@
 
     private fun cancelAlarms() {
         val am = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        cancelAlarm(am, "action_in")
+        cancelAlarm(am, "action_ovum")
+    }
+
+    private fun cancelAlarm(am: AlarmManager, action: String) {
         // Intent matching ignores extras, so a day count of 0 still matches the scheduled intents,
         // which share request code 0 and differ by action.
-        am.cancel(createPendingIntent("action_in", 0))
-        am.cancel(createPendingIntent("action_ovum", 0))
+        am.cancel(createPendingIntent(action, 0))
     }
 
     private fun createPendingIntent(action: String, left: Int): PendingIntent {
